The Tools tab offers a Custom target, but it holds no size of its own. Picking a named target overwrites a typed width and height, and going back to Custom leaves the named target's numbers in the fields. Typing a different size while a named target is selected also leaves that name showing above numbers that are not its own.

Custom should bring back the last size it held, across restarts too, and a size entered by hand should be labelled Custom, including mismatched sizes saved earlier. Named targets keep filling in their own dimensions.

The preset spinner and the two size fields are joined in one direction only. When a pick arrives, the listener compares the preset's name with the stored one, stores the new name, and writes the preset's dimensions into the width and height fields unless the preset is CUSTOM. Nothing goes the other way: a change in the fields saves its text and recomputes, and the spinner never hears of it.

That gives two faults with one cause. CUSTOM is treated only as "do not touch the sizes", so it has no size behind it. And since width and height have a single preference key each, the preset's numbers replace the typed ones in storage as well as on screen, because the watchers save whatever the pick writes.

Take a user on Custom with 60 in the width field and 90 in the height field. They pick the head preset to compare, and both fields get the head dimensions. They pick Custom again: the present condition is false for CUSTOM, so the head dimensions stay, and 60 and 90 have to be typed again. With the new behaviour, leaving Custom stores 60 and 90, and returning puts 60 and 90 back before the single recompute that follows.

The second fault shows with the torso preset selected and 60 typed into the width. Today the watcher saves 60 and refreshes, and the spinner still says torso. After the change, the watcher finds that 60 is not a torso width (assuming the preset is not 60 wide), stores CUSTOM as the preset name and moves the spinner there. The typed text itself is left alone, as is the untouched height.

I considered writing the custom size on every keystroke. Saving it at the moment the user leaves Custom is simpler and covers more. The ordinary width and height keys already keep the live text across a restart, so nothing is lost in the meantime. It also helps someone whose saved preset is already CUSTOM with no separately remembered size: the first pick away from it stores what is in the fields, with no migration step.

The order inside the listener matters. The previous name has to be read before the new one is stored, since it decides both whether this is a real pick and whether Custom is being left. The remembering also has to come before the new preset's dimensions reach the fields, or I would store the wrong numbers. The present code already depends on computing its flag before saving the name, so I keep that sequence and build on it.

Moving the spinner from code makes it report a selection later, just as it does for the one made during restore. If the stored name still said torso at that point, the listener would take it for a fresh pick of Custom and replace the text being typed with the older remembered size. So the name is stored as CUSTOM first and the selection moved second. The callback then sees equal names, leaves the fields alone and only refreshes. That is one extra recompute when the label flips, which I accept, as the spinner's report after restore already causes one too.

The watchers also fire when a preset fills the fields, and that must not count as typing. suspendRefresh is already raised around those writes, so it serves as the signal: while it is set, the watcher still saves but does not consider relabelling. Without it, the first setText would pair a new width with an old height and flip the spinner to Custom at once. A second flag would only ever be raised and lowered together with this one.

I also compare the fields with the preset's dimensions instead of relabelling on any text event. The platform can set a field's text again when it restores view state, and unchanged numbers should not turn a head target into a custom one. A preset's size is written either without decimals, when picked, or possibly with one decimal, when restored as a default below 10, so a field matches if it parses to either form. A blank field matches neither and becomes Custom, which is fair, since it no longer shows the preset's number.

Preferences saved earlier may already hold a named preset next to a size that was typed over it. Running the same check in the restore, right after the two size fields are filled, gives those the honest label and keeps the typed numbers. This means restoring can now store the preset name, so the file's opening comment, which says restoring does not write back, has to be narrowed to the text. The same check also catches a stored preset name that matches no entry: sizes that differ from the torso fallback are then kept as Custom instead of being overwritten.

When no custom size has been remembered yet, picking Custom leaves the fields as they are, exactly as now. Afterwards it brings back the remembered pair, so Custom no longer starts from the preset just left. Anyone who wants to start from a preset can type over it, which is Custom anyway. There is one custom size, not a list: if a named preset is typed over and then left, that size becomes the remembered one. The raw text is stored, a blank included, in keeping with how the fields are saved.

currentTargetPreset() reads the spinner position, so it now returns CUSTOM after a hand-entered size where it used to return the named preset. That is the visible difference for other code. Whatever uses it probably wants the two to agree, but any place that draws a named target shape should be checked. The plugin drives this tab through unbind() and onTabShown(), and neither needs to change. The existing keys and their formats stay, with two new ones beside them.

The tests I want use real preferences and inflated views. Type 60 and 90 under Custom, pick head, pick Custom, and expect 60 and 90; then do the same with an unbind and a bind in between. Type a foreign width under torso and expect the spinner on Custom with the typed text intact after the delayed selection callback has run. That last part pins the order of storing the name and moving the spinner.

Two negative cases matter as much. Picking a named preset must leave the spinner on it, which proves the watchers ignore the programmatic writes, and binding with empty preferences must stay on torso, which proves the comparison accepts the defaults as they are formatted. A last one seeds the head preset with a different saved width and expects Custom after bind, with that width kept.

@@ -2,7 +2,7 @@
  * Drives a tools screen with three calculators: a WEZ hit-chance estimate, a barricade/port
  * clearance check and a speed-drop dial solver. bind() looks up the views, wires the collapsible
  * sections and the preset spinner, and restores saved text. Only after that does it attach the
- * autosave watchers, so restoring values neither writes back nor recomputes. Edits and spinner
+ * autosave watchers, so restoring values neither writes text back nor recomputes. Edits and spinner
  * picks call refresh(), which reads inputs on the calling thread, runs the ballistic work through
  * runInBackground and renders through runOnMain. Results are dropped when bindGeneration has moved
  * on, or when a newer WEZ or speed-drop request has taken their place.
@@ -106,7 +106,10 @@
     /** Last successful speed-drop envelope; drives the in-range warning. */
     private var lastSpeedDrop: SpeedDropResult.Computed? = null
 
-    /** Set while restoring or applying preset values so refresh() is suppressed. */
+    /**
+     * Set while restoring or applying preset values so refresh() is suppressed and the
+     * written sizes are not mistaken for typed ones.
+     */
     private var suspendRefresh = false
 
     // Calls unbind() first, so the generation is bumped twice and every pending background result
@@ -549,7 +552,7 @@
     /** Target size currently entered, falling back to the torso preset. */
     fun currentTargetSize(): TargetSize = readTargetSize()
 
-    /** The preset chosen by the user in the spinner. */
+    /** The preset shown in the spinner: the one picked, or CUSTOM once a size is typed by hand. */
     fun currentTargetPreset(): TargetPreset? =
         PRESET_ORDER.getOrNull(presetSpinner?.selectedItemPosition ?: -1)
 
@@ -608,24 +611,20 @@
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         presetSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions outside PRESET_ORDER are ignored. picked is computed before the new
-                // name is saved; in the reverse order every selection would match the stored name,
-                // and sizes would never be filled in.
+                // Positions outside PRESET_ORDER are ignored. The previous name is read before the
+                // new one is saved; in the reverse order every selection would match the stored
+                // name, and sizes would never be filled in.
                 val preset = PRESET_ORDER.getOrNull(position) ?: return
-                // The spinner also reports the preset restoreValues() selected; only a newly
-                // picked one may overwrite the restored sizes.
-                val picked = preset.name != prefs?.getString(PREF_TARGET_PRESET, TargetPreset.TORSO.name)
+                val previousName = prefs?.getString(PREF_TARGET_PRESET, TargetPreset.TORSO.name)
+                // The spinner also reports selections made by restoreValues() and
+                // selectCustomForTypedSize(); only a newly picked preset may overwrite the sizes.
+                val picked = preset.name != previousName
+                // The fields still hold the custom size here, so it is stored before the new
+                // preset replaces it.
+                if (picked && previousName == TargetPreset.CUSTOM.name) rememberCustomSize()
                 // Persist the chosen preset by name.
                 prefs?.edit()?.putString(PREF_TARGET_PRESET, preset.name)?.apply()
-                // CUSTOM never overwrites sizes. The size writes run under suspendRefresh, so the
-                // two TextWatchers save the values without each starting a computation, and a
-                // single refresh() follows.
-                if (preset != TargetPreset.CUSTOM && picked) {
-                    suspendRefresh = true
-                    targetWidth?.setText(format(preset.widthCm, 0))
-                    targetHeight?.setText(format(preset.heightCm, 0))
-                    suspendRefresh = false
-                }
+                if (picked) applyPresetSize(preset)
                 refresh()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -635,8 +634,9 @@
     // The speed-drop tolerance and range fields only save, since their solver runs from the
     // button. Every other field saves and recomputes on each change.
     private fun bindAutoSave() {
-        autoSave(targetWidth, PREF_TARGET_WIDTH)
-        autoSave(targetHeight, PREF_TARGET_HEIGHT)
+        // A size typed over a named preset also moves the spinner to CUSTOM.
+        autoSave(targetWidth, PREF_TARGET_WIDTH) { selectCustomForTypedSize() }
+        autoSave(targetHeight, PREF_TARGET_HEIGHT) { selectCustomForTypedSize() }
         autoSave(groupMoa, PREF_GROUP_MOA)
         autoSave(windSigma, PREF_WIND_SIGMA)
         autoSave(mvSigma, PREF_MV_SIGMA)
@@ -651,11 +651,18 @@
 
     // Saves the raw text on every change, blank included. A saved blank restores as blank, because
     // restore() falls back to the default only when the key is missing.
-    private fun autoSave(field: EditText?, key: String, triggerRefresh: Boolean = true) {
+    // onTyped runs after the save, and only for changes made outside suspendRefresh.
+    private fun autoSave(
+        field: EditText?,
+        key: String,
+        triggerRefresh: Boolean = true,
+        onTyped: () -> Unit = {},
+    ) {
         field ?: return
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 prefs?.edit()?.putString(key, s?.toString().orEmpty())?.apply()
+                if (!suspendRefresh) onTyped()
                 if (triggerRefresh) refresh()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -675,6 +682,9 @@
         presetSpinner?.setSelection(PRESET_ORDER.indexOf(restoredPreset).coerceAtLeast(0))
         restore(targetWidth, PREF_TARGET_WIDTH, restoredPreset.widthCm.takeIf { it > 0 } ?: TargetPreset.TORSO.widthCm)
         restore(targetHeight, PREF_TARGET_HEIGHT, restoredPreset.heightCm.takeIf { it > 0 } ?: TargetPreset.TORSO.heightCm)
+        // A saved size that does not belong to the saved preset was typed by hand, so it is
+        // kept and labelled CUSTOM.
+        selectCustomForTypedSize()
         restore(groupMoa, PREF_GROUP_MOA, DEFAULT_GROUP_MOA)
         restore(windSigma, PREF_WIND_SIGMA, DEFAULT_WIND_SIGMA_MPS)
         restore(mvSigma, PREF_MV_SIGMA, DEFAULT_MV_SIGMA_MPS)
@@ -703,6 +713,56 @@
         field.setText(prefs?.getString(key, "").orEmpty())
     }
 
+    /** Stores the size in the fields as the one CUSTOM brings back. */
+    private fun rememberCustomSize() {
+        // Raw text is stored, blank included, the same way autoSave() keeps it.
+        val width = targetWidth?.text?.toString() ?: return
+        val height = targetHeight?.text?.toString() ?: return
+        prefs?.edit()
+            ?.putString(PREF_CUSTOM_WIDTH, width)
+            ?.putString(PREF_CUSTOM_HEIGHT, height)
+            ?.apply()
+    }
+
+    /** Fills the size fields for a newly picked [preset]. */
+    private fun applyPresetSize(preset: TargetPreset) {
+        val width: String
+        val height: String
+        if (preset == TargetPreset.CUSTOM) {
+            // With no remembered size yet, the fields keep what they show.
+            width = prefs?.getString(PREF_CUSTOM_WIDTH, null) ?: return
+            height = prefs?.getString(PREF_CUSTOM_HEIGHT, null) ?: return
+        } else {
+            width = format(preset.widthCm, 0)
+            height = format(preset.heightCm, 0)
+        }
+        // The writes run under suspendRefresh, so the two TextWatchers save the values without
+        // relabelling the preset or each starting a computation.
+        suspendRefresh = true
+        targetWidth?.setText(width)
+        targetHeight?.setText(height)
+        suspendRefresh = false
+    }
+
+    /** Moves the spinner to CUSTOM when the fields no longer show the selected preset's size. */
+    private fun selectCustomForTypedSize() {
+        val preset = currentTargetPreset() ?: return
+        if (preset == TargetPreset.CUSTOM) return
+        if (showsDimension(targetWidth, preset.widthCm) && showsDimension(targetHeight, preset.heightCm)) return
+        // The name is saved before the spinner moves. Its delayed callback then finds CUSTOM
+        // already stored and does not replace the typed text with the remembered size.
+        prefs?.edit()?.putString(PREF_TARGET_PRESET, TargetPreset.CUSTOM.name)?.apply()
+        presetSpinner?.setSelection(PRESET_ORDER.indexOf(TargetPreset.CUSTOM))
+    }
+
+    // Preset sizes are written with no decimals when picked and may have one when restored as a
+    // default, so either form counts as a match. A missing view never counts as typed over.
+    private fun showsDimension(field: EditText?, presetCm: Double): Boolean {
+        field ?: return true
+        val shown = field.text?.toString()?.toDoubleOrNullSafe()
+        return listOf(0, 1).any { decimals -> shown == format(presetCm, decimals).toDoubleOrNullSafe() }
+    }
+
     // Compares a generation captured before a background hop with the current one; bind() and
     // unbind() both increment it.
     private fun isCurrentBinding(generation: Int): Boolean = generation == bindGeneration
@@ -719,6 +779,11 @@
         private const val PREF_TARGET_PRESET = "pref_tools_target_preset"
         private const val PREF_TARGET_WIDTH = "pref_tools_target_width"
         private const val PREF_TARGET_HEIGHT = "pref_tools_target_height"
+
+        /** Size last held by CUSTOM, kept apart from the size currently in the fields. */
+        private const val PREF_CUSTOM_WIDTH = "pref_tools_custom_width"
+        private const val PREF_CUSTOM_HEIGHT = "pref_tools_custom_height"
+
         private const val PREF_GROUP_MOA = "pref_tools_group_moa"
         private const val PREF_WIND_SIGMA = "pref_tools_wind_sigma"
         private const val PREF_MV_SIGMA = "pref_tools_mv_sigma"
